The tests check that a rebuilt record starts with zero new bytes, but nothing checks what it counts after that. Bytes written after resuming are never checked. A record saved after a resumed session is never resumed again. A miscount in progress reporting across sessions would pass unnoticed. The tests should pin down how new bytes are counted per session and confirm that a twice-resumed record still holds its progress.

The resume test rebuilds a record from its saved string. It asserts `resumed.getNewBytes()` is 0 right after loading. It then drives every slice to its end and checks only `isComplete()` and that `acquireSlice()` returns null. So the counter is only checked at the instant of loading, when it is trivially zero. For the fresh record from `downloading()`, new bytes equal each slice's written length: root 0 to MIN, child 5 MIN to 6 MIN, and pending 100 to 150, giving 2 MIN + 50. For a resumed record the baseline must differ, since the root still saves start 0 and written MIN yet counts nothing. The baseline is probably each slice's written position at load time. None of that is checked once a resumed slice moves forward.

I want two things pinned. First, after the completing loop in the existing resume test, the session's new bytes should be exactly what it wrote. The root goes from MIN to 5 MIN (4 MIN), the child from 6 MIN to 8 MIN (2 MIN) and the pending slice from 150 to 200 (50). That totals 6 MIN + 50. Today no assertion looks at this value, and with the new line it must equal 6 MIN + 50. Second, I want a separate test that chains two sessions. A record is rebuilt from `downloading().serialize()` and its child is moved from 6 MIN to 7 MIN, so new bytes are MIN. It is saved and rebuilt again. The second record must resume, round-trip to the same string, and start at 0 new bytes. Its child must keep the written position of 7 MIN. Writing the root from its saved MIN to 3 MIN then gives 2 MIN, which shows the first session's MIN is not counted again.

I am keeping this in the test class instead of widening `downloading()` with a resumed variant. The helper builds a fresh in-progress record, and the other tests depend on its exact layout. A second helper would be used once. Building the chain inline from `downloading().serialize()` keeps the setup readable beside the expectations.

One edge case is that resumed slices are probably not marked in use, while the fresh record's slices are, because they came from `acquireSlice()`. The pending slice in the fresh record is never acquired yet still counts its 50 bytes. So the counter probably does not depend on in-use state, and setting positions directly, as the existing tests already do, is a fair way to simulate writing. I assert only values that follow from saved written positions: 6 MIN + 50, MIN, 0, 7 MIN and 2 MIN. I avoid remaining or unfinished sizes after resume, because their relation to the slices is less direct.

No existing check is loosened. The earlier zero check, the round-trip equality and the completion checks all stay. The additions only add assertions, one inside the existing resume test after its completion checks and one new test method placed before the refusal test.

@@ -97,6 +97,31 @@
         }
         assertTrue(resumed.isComplete());
         assertNull(resumed.acquireSlice());
+        // This session wrote the root from MIN to 5 MIN, the child from 6 MIN to 8 MIN and the
+        // pending slice from 150 to 200, and new bytes count exactly that.
+        assertEquals(6 * MIN + 50, resumed.getNewBytes());
+    }
+
+    @Test
+    public void eachResumedSessionCountsOnlyItsOwnBytes() {
+        TaskRecord first = new TaskRecord(downloading().serialize());
+        assertTrue(first.canResume);
+        // The child was saved written to 6 MIN; this session writes one more MIN.
+        Slice child = first.findSliceById(1);
+        child.readPos = child.writtenPos = 7 * MIN;
+        assertEquals(MIN, first.getNewBytes());
+
+        String saved = first.serialize();
+        TaskRecord second = new TaskRecord(saved);
+        assertTrue(second.canResume);
+        assertEquals(saved, second.serialize());
+        // The first session's MIN is now part of the saved record, so it is not new again.
+        assertEquals(0, second.getNewBytes());
+        assertEquals(7 * MIN, second.findSliceById(1).writtenPos);
+        // The root was saved written to MIN; writing it to 3 MIN adds 2 MIN in this session.
+        Slice root = second.findSliceById(0);
+        root.readPos = root.writtenPos = 3 * MIN;
+        assertEquals(2 * MIN, second.getNewBytes());
     }
 
     @Test
